A time line gives no trace of why a run went the way it did. Refused cells, penalties and time additions only return false, cancelled and aborted runs lose their last time silently, and a deadline can expire with no final time to report. We need diagnostics that name the player and map and say what was refused, dropped, started, completed or expired, and at which place. Routine events should stay out of default log output. An expiry without a time, or a new run beginning with an old deadline armed, should be a warning. Results must stay the same.

The class decides several things that nobody can observe afterwards. recordCell has two separate reasons to return false, one when isFinished() is false and one when the index differs from getPlace(), and the caller receives the same boolean for both. addPenalty and addTime have the first of those checks too. The ranking manager calls addPenalty, addTime and expire as plain statements, so a refused penalty there vanishes completely: the return value is the only sign, and it is ignored.

The ends of a run are just as quiet. cancelRun and abortRun call startRun with -1f and then overwrite lastTime with -1f. If a run already had a final time, lastTime no longer holds it and nothing reports that it was discarded. Neither method touches deadline, so a run dropped during the two-second grace period keeps its deadline armed. That is the case I most want to see in a log, because its effect shows up later and somewhere else.

I take one concrete sequence. The final cell is recorded with value 48.25 while the clock reads 100.0, so deadline becomes 102.0 and lastTime becomes 48.25. At 101.0 abortRun is called, and lastTime becomes -1. At 102.5 expire finds a positive deadline below the clock, so it calls startRun(1, -1f) and returns true. Today this happens without a word. With the new lines the same calls and the same return value occur, but with fine logging on, the abort reports the last time of 48.25 and an armed deadline, and the expiry emits a warning that there is no final time, with -1.0 as the last time.

The second example is an ordinary refusal. On a grid of 4 rows and 3 columns with the place at 5, recordCell(7, 31.5f) returns false today and leaves no hint whether the run was closed or the cell was wrong. Afterwards it still returns false, and a fine message says that cell 7 at 31.5 is rejected because it is out of order, at place 5 of 12. If isFinished() had been false, the message would say instead that the run is not accepting changes. The name isFinished reads oddly for a check that lets changes through, so I describe the effect in the message and do not repeat the name.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The constructor already receives the player name and the map script path, so I join them once into a label. Several players probably run the same map together, and a line without a name would be useless. Keeping the label in the class also avoids guessing at accessors on RaceResult2.

Levels matter more than wording here. Refusals, cancellations, starts, final cells and normal expiries are routine, so they go to fine, which the default logging configuration does not print. Two situations are warnings. One is an expiry whose lastTime is below zero, since -1 is the marker for no time. The other is init beginning while deadline is still positive, because that old deadline can then close the new run. Those two will appear on a default setup, and that is the only output a caller notices without changing configuration.

The obvious alternative is to clear deadline in cancelRun, abortRun and init. I am tempted, but that changes which startRun calls reach the rest of the program, and whether something relies on that late call still has to be checked. The warnings provide the evidence to make that decision separately. Another option is to turn the boolean results into reason codes, but recordCell is used directly in a condition by its caller, so the boolean has to remain.

Order is the delicate part. In cancelRun and abortRun the message must come before startRun and before lastTime is overwritten, otherwise it would report -1 every time. In expire it must come before deadline is reset, because the overdue amount is computed from it. In init it has to come before rows and columns are assigned, so that the warning describes the place and cell count of the previous run and not a mixture of old place and new grid.

I deliberately leave the false result of expire unlogged. It is probably polled many times while no deadline is due, and a message there would bury everything else at fine level. The condition itself stays exactly as it is, including the short circuit that skips the clock when no deadline is armed. The only additional clock read is inside the expiring branch, and only when fine logging is on.

On cost, the fine messages are built only after an isLoggable check. The one exception is the short description of a refused cell, which is put together before the helper is called. A string with an index and a value per refusal is acceptable to me, and it spares recordCell a second layer of guards. The warnings are built unconditionally, but each belongs to a single expiry or a single start.

The helpers have to be safe at odd moments. A run can be cancelled before init has sized the grid, so they read only the place, the cell count, lastTime and deadline, and never the cell array. In that state rows and columns are probably still zero and the message reads as some place of 0, which is truthful. The helpers are private and only read, so no outcome depends on the log level.

A test can attach a handler to the logger of this class and pin a few things. An out-of-order cell and a cell offered while isFinished() is false should both return false but give different reasons. A cancel after the final cell should report the discarded time and the armed deadline. An expiry with a real time should produce no warning, and one after an abort should produce exactly one. Running the same sequence with logging off should give identical return values and startRun arguments.

@@ -7,12 +7,22 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TimeLine extends RaceResult2 implements Comparable {
 	public static final float MAX_CELLS = 2f;
+
+	private static final Logger LOGGER = Logger.getLogger(TimeLine.class
+			.getName());
+
+	// Names the player and the map at the start of every log message.
+	private final String logLabel;
 
 	public TimeLine(VfsManager vfs, RankingManager ranking,
 			String mapScriptPath, String playerName) {
 		super(ranking, mapScriptPath, playerName);
+		logLabel = playerName + " on " + mapScriptPath;
 		timeService = ((TimeServer) (vfs.getServices().getNodeValue("/sys/servers/time")));
 	}
 
@@ -25,13 +35,36 @@
 		offset = amount;
 	}
 
+	private String describeProgress() {
+		return "place " + getPlace() + " of " + cellCount();
+	}
+
+	private void logRejected(String what, String reason) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(logLabel + ": " + what + " rejected, " + reason + " ("
+					+ describeProgress() + ")");
+	}
+
+	/**
+	 * Must be called before the run is dropped, because the last time is overwritten then. An
+	 * armed deadline is mentioned, since dropping the run does not disarm it.
+	 */
+	private void logDropped(String how) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(logLabel + ": run " + how + " at "
+					+ describeProgress() + ", last time " + lastTime
+					+ (deadline > 0 ? ", deadline still armed" : ""));
+	}
+
 	public void cancelRun() {
+		logDropped("cancelled");
 		startRun(2, -1f);
 		lastTime = -1f;
 		lastDelta = -1f;
 	}
 
 	public void abortRun() {
+		logDropped("aborted");
 		startRun(3, -1f);
 		lastTime = -1f;
 		lastDelta = -1f;
@@ -51,10 +84,16 @@
 	 * becomes value minus the previous row's end value.
 	 */
 	public boolean recordCell(int targetRow, float value) {
-		if (!isFinished())
-			return false;
-		if (targetRow != getPlace())
-			return false;
+		if (!isFinished()) {
+			logRejected("cell " + targetRow + " at " + value,
+					"run is not accepting changes");
+			return false;
+		}
+		if (targetRow != getPlace()) {
+			logRejected("cell " + targetRow + " at " + value,
+					"it is out of order");
+			return false;
+		}
 		cells[targetRow] = value;
 		int nextIndex = getPlace() + 1;
 		setPlace(nextIndex);
@@ -71,6 +110,10 @@
 			// recorded.
 			deadline = timeService.getTotalSeconds() + 2f;
 			lastTime = value;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(logLabel + ": final cell " + targetRow
+						+ " recorded at " + value + ", deadline set to "
+						+ deadline);
 		}
 		return true;
 	}
@@ -79,6 +122,16 @@
 		// A positive deadline means it is armed; resetting it to -1 makes the expiry run only
 		// once.
 		if (deadline > 0 && deadline < timeService.getTotalSeconds()) {
+			// A negative last time means the run was dropped or restarted after the deadline was
+			// armed.
+			if (lastTime < 0)
+				LOGGER.warning(logLabel + ": deadline expired without a final"
+						+ " time, last time " + lastTime + " at "
+						+ describeProgress());
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(logLabel + ": run expired with time " + lastTime
+						+ ", " + (timeService.getTotalSeconds() - deadline)
+						+ " seconds past the deadline");
 			deadline = -1.0D;
 			startRun(1, lastTime);
 			dispatcher.finishIfIdle();
@@ -89,20 +142,32 @@
 	}
 
 	public boolean addPenalty() {
-		if (!isFinished())
-			return false;
+		if (!isFinished()) {
+			logRejected("penalty", "run is not accepting changes");
+			return false;
+		}
 		setPenalty(getPenalty() + 1);
 		return true;
 	}
 
 	public boolean addTime() {
-		if (!isFinished())
-			return false;
+		if (!isFinished()) {
+			logRejected("time addition", "run is not accepting changes");
+			return false;
+		}
 		setTime(getTime() + 1);
 		return true;
 	}
 
 	public void init(int width, int height, int laps) {
+		// Logged before the grid changes, so that the progress is that of the previous run.
+		if (deadline > 0)
+			LOGGER.warning(logLabel + ": new run begins while the previous"
+					+ " deadline is still armed, last time " + lastTime
+					+ " at " + describeProgress());
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(logLabel + ": new run with " + width + " rows, "
+					+ height + " columns, lap count " + laps);
 		rows = width;
 		columns = height;
 		lastTime = -1f;
